Every time the personal center comes back to the foreground, the avatar is loaded again and the nickname is set again, even when neither has changed. This repeats image work on a common path. The screen should only redraw them when the values really differ.

At the moment onResume calls initTitleBar on every return to the screen. That includes coming back from wallet, trips, messages, settings or the scan chooser. initTitleBar reads the login response and, when it is not null, calls AppUtil.loadImage for the head photo with size 60, then calls setText on messageText with the nickname. In the usual case the login response is unchanged, so the screen redoes an image load and resets the same text. The image load is probably the costly part: it likely means a cache lookup or decode, and the view being reset again.

The fix is to remember the head photo and nickname last drawn, and skip each call when the new value equals the remembered one. The comparison sits inside the existing try block, so a null login response still throws at the first getter and is caught. The old avatar and name stay, as they do now. I considered moving the load into onCreate and refreshing it only from onActivityResult after UserInformationActivity (request 10). That would miss changes to the login response made anywhere else. Comparing values in onResume keeps the behaviour and drops only the redundant work. I compare with equals on the stored string and avoid helpers that need a newer API level.

Edge cases: the remembered value is set only after loadImage or setText returns without throwing, so a failed call is tried again on the next resume. A null head photo never counts as already shown, so it keeps being passed to loadImage as it is today. Returning from UserInformationActivity with a new head photo URL gives a different string, so the avatar still reloads. If the same URL points to new content, we skip the reload. The image loader probably caches by URL anyway. A test should check that two resumes with the same values call loadImage once, and that changing the nickname updates the text.

Example: first resume with head photo "a.png" and nickname "Li". Today and afterwards, both are drawn. Second resume with the same values: today loadImage and setText run again, while with the new lines neither runs. Third resume with head photo "b.png": both versions load "b.png", and only the new version leaves the unchanged nickname alone.

@@ -39,6 +39,12 @@
      */
     private int userType;
 
+    /**
+     * Head photo and nickname last drawn, so onResume can skip redrawing unchanged values.
+     */
+    private String shownHeadPhoto;
+    private String shownNickName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +106,18 @@
         try {
             LoginResponseBean loginResponseBean = CustomApplication.getInstance().getLoginResponse();
             // A null login response throws and is caught, leaving the old avatar and name.
-            AppUtil.loadImage(this, loginResponseBean.getHeadPhoto(), binding.avatarImage, 60);
-            binding.messageText.setText(loginResponseBean.getNickName());
+            String headPhoto = loginResponseBean.getHeadPhoto();
+            String nickName = loginResponseBean.getNickName();
+            // Returning to the screen with unchanged values does not reload the avatar or reset
+            // the name; a value is remembered only once it has been drawn without an exception.
+            if (shownHeadPhoto == null || !shownHeadPhoto.equals(headPhoto)) {
+                AppUtil.loadImage(this, headPhoto, binding.avatarImage, 60);
+                shownHeadPhoto = headPhoto;
+            }
+            if (shownNickName == null || !shownNickName.equals(nickName)) {
+                binding.messageText.setText(nickName);
+                shownNickName = nickName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
